The 49-column coloured trend row shows a hit column with its label only, so a column hit several times in one draw looks the same as one hit once. Let callers optionally supply per-column hit counts, and show the count beside the label when it is greater than one. Rows built without counts must look exactly as they do today.

ColoredRow takes args and a color and decodes three lists from args: the default text of each column, the zero-based hit indices and the hit labels. For a hit column, fillColumnsWithArray sets the checked color and calls setTexts with the label and an empty second string. That second string is always empty, so the row has no way to say that a column was hit more than once. Repeating an index in args[1] does not help either, because indexOf returns the first occurrence and the column is still filled once.

I want the counts to be a separate, optional constructor parameter, hitCounts, holding one count per column joined by the app separator. The obvious alternative is to read a fourth entry from args, but a caller that already passes a longer array would then suddenly see extra text in its cells. Deriving the count from repeated indices in args[1] has the same drawback, since it changes what existing data displays. A parameter that defaults to null makes this an explicit choice. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java callers, if there are any.

Take a comma as the separator, args[1] as "0,12" and args[2] as "x,y". Today column1 gets setTexts("x", "") and column13 gets setTexts("y", ""). Without hitCounts, the new code makes the same two calls. With a hitCounts string whose entry at index 0 is 1 and whose entry at index 12 is 3, column1 still gets setTexts("x", ""), while column13 gets setTexts("y", "3"). A count of 1 adds nothing to what the highlighted label already says, so only counts above one appear.

The counts are looked up by column index, not by position in the hit list, so the order of args[1] does not matter to them. Entries for columns that are not hit are never used, and those columns still go through setText2 with their default text. The count is only an addition to the label, so a list that is too short, or an entry that is not a number, should not break the whole row. I therefore use getOrNull and toIntOrNull, and treat both cases as no count. The lookups in number and targetValues stay as strict as they are, because without those values there is nothing correct to show.

A test should pin down the calls on the columns: the same setTexts arguments as today when hitCounts is omitted, an empty second text for counts of 0 and 1, and the count itself for 2 or more. It should also cover a short list, a non-numeric entry, and a large count on a column that is not hit, which must leave that column's default text alone.

@@ -171,9 +171,16 @@
     /**
      * 49-column row that reads its three lists from args[0], args[1] and args[2] rather than from
      * a Triple, so args needs at least three entries.
-     */
-    class ColoredRow(args: Array<String>,
-        @ColorRes private val color: Int) : BaseTrendFortyNineRow(args = args) {
+     *
+     * hitCounts is optional and holds one count per column, joined by the app separator. When it
+     * is given, a column hit more than once shows its count beside the label. When it is null,
+     * hit columns show the label alone.
+     */
+    class ColoredRow @JvmOverloads constructor(
+        args: Array<String>,
+        @ColorRes private val color: Int,
+        private val hitCounts: String? = null
+    ) : BaseTrendFortyNineRow(args = args) {
         override fun bind(holder: ViewHolder) {
             holder.binding<TrendTableBinding>().apply {
                 fillColumnsWithArray(
@@ -193,7 +200,8 @@
          * Follows the same hit/default scheme as TripleRow9.fillColumnsWithTriple, except the
          * color is applied to every hit with no check for zero and labels are shown unchanged. For
          * example, args[1] = "0,12" with args[2] = "x,y" puts x in column1 and y in column13,
-         * because the array is zero-based.
+         * because the array is zero-based. Counts from hitCounts are looked up by column index,
+         * not by the hit's position in args[1].
          */
         private fun fillColumnsWithArray(
             dataArrays: Array<String>,
@@ -203,16 +211,29 @@
             val number = splitNumbers(dataArrays[0], AppContext.separator())
             val targetNumbers = splitNumbers(dataArrays[1], AppContext.separator())
             val targetValues = splitNumbers(dataArrays[2], AppContext.separator())
+            val counts = hitCounts?.let { splitNumbers(it, AppContext.separator()) }
             for (index in columns.indices) {
                 val item = index.toString()
                 if (targetNumbers.contains(item)) {
                     val targetIndex = targetNumbers.indexOf(item)
                     columns[index].setCheckedTextColor(color)
-                    columns[index].setTexts(targetValues[targetIndex], "")
+                    columns[index].setTexts(
+                        targetValues[targetIndex],
+                        hitCountText(counts?.getOrNull(index))
+                    )
                 } else {
                     columns[index].setText2(number[index])
                 }
             }
+        }
+
+        /**
+         * Returns the second text of a hit cell: the count when it is greater than one, otherwise
+         * an empty string. A missing or non-numeric count is treated as no count.
+         */
+        private fun hitCountText(count: String?): String {
+            val times = count?.toIntOrNull() ?: 0
+            return if (times > 1) times.toString() else ""
         }
 
     }
